View models are created by looking up their constructor at run time. A view model whose constructor does not match compiles cleanly and only crashes when its screen opens. An exception thrown inside a view model's constructor is also printed and then buried under two wrapper exceptions.

We want a constructor mismatch to break the build, and a failing constructor to surface its own exception, unwrapped and without the extra stack trace print. Each screen must keep its view model across configuration changes as today. Module subclasses must still be able to reuse the factory, though they may have to construct it differently.

Every provider in this module does the same thing. It builds a `ViewModelProvider` from the requesting screen and a `ProviderFactory`, then asks it for one view model class. The factory holds only the `ViewModelInjection`, so when `create` runs it knows nothing about the class except the `Class<T>` it receives. That is why it calls `getConstructor(ViewModelInjection::class.java)` and then `newInstance`.

The cost is that the compiler never checks the link between a provider and the constructor it depends on. The comment on `create` admits this: every view model served here must declare a public constructor taking exactly a `ViewModelInjection`, and one that does not fails with `NoSuchMethodException` inside a `RuntimeException`. That is a rule kept by documentation alone. Someone who adds a second constructor parameter to `ShopViewModel` gets a green build and a crash when the shop screen first needs its view model.

The second problem is how failures are reported. Suppose the `MainViewModel` constructor throws `IllegalStateException("no session")`. Today `newInstance` wraps it in an `InvocationTargetException`, the last catch branch prints the stack trace, and a `RuntimeException` wraps that again. What reaches the top is a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`, with the real cause two levels down. Every constructor failure looks the same at first sight, whichever view model caused it.

Both problems have the same root: the factory has to discover how to build something that each provider already knows statically. `provideMainViewModel` names `MainViewModel` as its return type and again as the requested class, and it has the `viewModelInjection` in hand. So I let each provider say how its view model is built, by passing the factory a lambda such as `{ MainViewModel(viewModelInjection) }`. The factory then runs that lambda when `ViewModelProvider` asks for an instance.

With the same `IllegalStateException("no session")`, the new path is short. `create` invokes the creator, the constructor throws, and the exception leaves `create` as it is, because nothing there catches it. With the changed `ShopViewModel`, the call `ShopViewModel(viewModelInjection)` no longer compiles, so the mistake is caught before anything is installed. The four catch branches have nothing left to translate, and the import of `InvocationTargetException` goes with them.

I considered keeping the factory's current constructor and putting a `when` over `modelClass` inside `create`, with one branch per view model. That also gives compile-time checked constructor calls, but it creates a second list that must match the providers, and a forgotten branch would again fail only at run time. It would also stop a subclass from using the factory for a view model of its own. A lambda per provider keeps the knowledge in one place. Keeping reflection and only improving the exception messages would leave the main problem untouched.

Laziness has to survive. It would be wrong to build the view model in the provider and hand the finished object to the factory, because these providers are unscoped and run on every injection. Each call would then construct a view model that is thrown away whenever the owner's store already has one, along with any work its constructor starts. A lambda avoids this: constructing the `ProviderFactory` only stores the creator, and the constructor runs only if `create` is called. The owner and the requested class passed to `ViewModelProvider` stay as they are, so an existing instance is still found after a rotation.

The new shape makes one new mistake possible. Since the creator is typed as `() -> ViewModel`, a copied provider could build a `MessageViewModel` while asking for `OtherAppsViewModel`, and that would compile. An unchecked cast alone would let the wrong object go back to `ViewModelProvider` and fail somewhere later. So `create` checks `modelClass.isInstance(viewModel)` first and throws an `IllegalArgumentException` naming both classes. The cast after it is then safe, which is why suppressing the unchecked warning on that method is justified.

I could make the factory generic and pass it the class as well, so that the class and the creator are tied together by type. The provider would still have to name the class a second time when it indexes `ViewModelProvider`, so a mismatch would remain possible there. The run-time check covers that case with less noise at each call site, and I find that sufficient for one-line creators.

The factory is `protected`, so its constructor is visible to subclasses, and that constructor changes. `ViewModelModule` extends this class through the no-argument constructor, which is unaffected. It probably does not build a `ProviderFactory` itself, but that still has to be checked. Any subclass that does will pass a creator instead of the injection, and it gains the freedom to serve a view model with a different constructor. The provider names, parameters and return types stay the same, so the Dagger bindings do not move.

The comments need care, because several of them describe reflection. The header says that the factory wraps the `ViewModelInjection` and calls a one-argument constructor reflectively, and the comment on `create` states the constructor rule. Both would become false, so they now describe the creator, when it runs and what happens when it fails. The note about unscoped providers on `provideMainViewModel` remains correct.

For tests, the factory can be exercised through a small subclass of the module. I would pin down four things: that a creator is not run when the factory is merely constructed, that a matching creator's instance is returned from `create` as the same object, that an `IllegalStateException` thrown by the creator arrives as that same exception with no wrapper, and that a creator building the wrong class gives an `IllegalArgumentException`. A further test could request a view model twice for one owner and assert that the creator runs once. The constructor mismatch itself needs no test, since the compiler now covers it.

@@ -1,10 +1,11 @@
 /*
  * Hands view models to an activity and to fragments through Dagger, creating them via
  * ViewModelProvider so each one is kept per owner across configuration changes. Every provider
- * passes the requesting screen as owner and a ProviderFactory that wraps the ViewModelInjection.
- * ViewModelProvider calls the factory only when the owner's store has no instance of that class
- * yet. The factory then uses reflection to call the class's one-argument constructor. The class is
- * open and the factory protected, so subclasses can reuse both.
+ * passes the requesting screen as owner and a ProviderFactory that holds a creator for its view
+ * model. ViewModelProvider calls the factory only when the owner's store has no instance of that
+ * class yet. Only then does the creator run and call the view model's constructor directly, so a
+ * constructor that does not match is a compile error. The class is open and the factory protected,
+ * so subclasses can reuse both.
  */
 package cards.davno.di.module
 
@@ -30,8 +31,6 @@
 import dagger.Module
 import dagger.Provides
 
-import java.lang.reflect.InvocationTargetException
-
 @Module
 open class CommonViewModelModule {
 
@@ -41,67 +40,62 @@
      */
     @Provides
     fun provideMainViewModel(activity: MainActivity, viewModelInjection: ViewModelInjection): MainViewModel {
-        return ViewModelProvider(activity, ProviderFactory(viewModelInjection))[MainViewModel::class.java]
+        val factory = ProviderFactory { MainViewModel(viewModelInjection) }
+        return ViewModelProvider(activity, factory)[MainViewModel::class.java]
     }
 
     @Provides
     fun providePostcardListViewModel(fragment: PostcardListFragment, viewModelInjection: ViewModelInjection): PostcardListViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection))[PostcardListViewModel::class.java]
+        val factory = ProviderFactory { PostcardListViewModel(viewModelInjection) }
+        return ViewModelProvider(fragment, factory)[PostcardListViewModel::class.java]
     }
 
     @Provides
     fun provideOtherAppsViewModel(fragment: OtherAppsFragment, viewModelInjection: ViewModelInjection): OtherAppsViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection))[OtherAppsViewModel::class.java]
+        val factory = ProviderFactory { OtherAppsViewModel(viewModelInjection) }
+        return ViewModelProvider(fragment, factory)[OtherAppsViewModel::class.java]
     }
 
     @Provides
     fun provideMessageViewModel(fragment: MessageFragment, viewModelInjection: ViewModelInjection): MessageViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection))[MessageViewModel::class.java]
+        val factory = ProviderFactory { MessageViewModel(viewModelInjection) }
+        return ViewModelProvider(fragment, factory)[MessageViewModel::class.java]
     }
 
     @Provides
     fun provideShopViewModel(fragment: ShopFragment, viewModelInjection: ViewModelInjection): ShopViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection))[ShopViewModel::class.java]
+        val factory = ProviderFactory { ShopViewModel(viewModelInjection) }
+        return ViewModelProvider(fragment, factory)[ShopViewModel::class.java]
     }
 
     @Provides
     fun provideSinglePostcardViewModel(fragment: SinglePostcardFragment, viewModelInjection: ViewModelInjection): SinglePostcardViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection))[SinglePostcardViewModel::class.java]
+        val factory = ProviderFactory { SinglePostcardViewModel(viewModelInjection) }
+        return ViewModelProvider(fragment, factory)[SinglePostcardViewModel::class.java]
     }
 
     @Provides
     fun provideGDPRResultViewModel(fragment: GDPRResultFragment, viewModelInjection: ViewModelInjection): GDPRResultViewModel {
-        return ViewModelProvider(fragment, ProviderFactory(viewModelInjection))[GDPRResultViewModel::class.java]
+        val factory = ProviderFactory { GDPRResultViewModel(viewModelInjection) }
+        return ViewModelProvider(fragment, factory)[GDPRResultViewModel::class.java]
     }
 
-    // Builds view models through their constructor that takes a ViewModelInjection
-    protected class ProviderFactory(private val viewModelInjection: ViewModelInjection)
+    // Builds a view model by running the creator that the provider passes in
+    protected class ProviderFactory(private val creator: () -> ViewModel)
         : ViewModelProvider.Factory {
 
         /**
-         * Looks up a public constructor that takes exactly a ViewModelInjection. A view model that
-         * has only a no-argument constructor fails here with NoSuchMethodException wrapped in a
-         * RuntimeException, so every view model served by this module must declare that
-         * constructor.
+         * Runs the creator and returns its view model. An exception thrown by the view model's
+         * constructor reaches the caller as it is. A creator that builds another class than the
+         * requested one fails here with IllegalArgumentException.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            try {
-                val constructor =
-                    modelClass.getConstructor(ViewModelInjection::class.java)
-                return constructor.newInstance(viewModelInjection)
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                throw RuntimeException(e)
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-                throw RuntimeException(e)
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                throw RuntimeException(e)
+            val viewModel = creator()
+            require(modelClass.isInstance(viewModel)) {
+                "Creator built ${viewModel.javaClass.name}, but ${modelClass.name} was requested"
             }
-
+            return viewModel as T
         }
     }
 }
